In the game skill dialog, a scene can be switched on with no price chosen, and confirming still goes through as long as the other scene has a price. The unpriced scene ends up at 0 without a word. Confirming should be refused with a message naming that scene, and its price choices brought into view. Scenes whose row is hidden must not block saving, and the existing prompt for no price at all stays.

The confirm handler has one price check. It shows "请选择场景对应价格~" and stops only when `selectGameInfo.price` and `selectGameInfo.offline_price` are both 0. The two conditions are joined with `&&`, so one non-zero price is enough to pass. The comment above the check says that a listed price of 0 counts as no choice, which means 0 is how a missing price looks here. Nothing at this point asks whether the scene with price 0 is still switched on. A user who turns on both scenes and picks a price for only one of them gets no hint that the other is going through unpriced.

Take both switches on, `price` at 0 and `offline_price` at 50. Under the present condition the check is false, so the handler moves on to filling in the description and the online price stays 0. With the new checks, the online switch is on, its row is visible and `price` is 0, so the user sees "请选择线上价格，或关闭该场景" and the handler returns. If both prices are 0, the first check still fires with its present text, because I leave it in front of the new ones.

I keep the general check and add one check per scene after it, rather than changing `&&` to `||`. With `||`, a user who offers only one scene could never save, since the other price is legitimately 0 while its switch is off. Testing the price instead of the adapter's `selectIndex` also keeps to the existing rule that a listed 0 is no choice. Once the general check has passed, at least one price is non-zero, so at most one scene can be missing a price and one message is enough.

The visibility condition matters. A scene's row can be hidden while its switch is still on, and a user cannot switch off something that is not on screen. Without that condition such a game could become impossible to save. A visible switch may also be on before the user touches it, probably when an existing skill is opened for editing. In that case the save is now refused until a price is picked or the scene is turned off, which is why the message offers both ways out. The price grids may be scrolled out of sight when confirm is tapped, so a small helper shows the message and calls `requestRectangleOnScreen` on the scene's price layout. That needs an import of `Rect`, and it leaves the scroll distance to the enclosing scroll container instead of computing offsets by hand.

A test should pin down that online on with 0 and offline at 50 is refused with the online message, and that the mirrored case names 线下. It should also show that the same prices pass when the unpriced scene is switched off or its row is hidden. Two zero prices should still give the general prompt. The scrolling is best checked on a device with a small screen, because it depends on the real layout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -272,6 +273,21 @@
                 ToastUtils.show("请选择场景对应价格~")
                 return@setOnClickListener
             }
+            // At least one scene has a price here, but the other may still be switched on without
+            // one. That is refused too, so it is not saved as 0 unnoticed. A hidden row is skipped,
+            // because the user could not switch it off.
+            val onLineOpen =
+                bind.switcherOnLine.isChecked && bind.switcherOnLine.visibility == View.VISIBLE
+            if (onLineOpen && viewModel.mModel.selectGameInfo.price == 0) {
+                showNoPriceTip("线上", bind.priceOnLineLayout)
+                return@setOnClickListener
+            }
+            val offLineOpen =
+                bind.switcherOffLine.isChecked && bind.switcherOffLine.visibility == View.VISIBLE
+            if (offLineOpen && viewModel.mModel.selectGameInfo.offline_price == 0) {
+                showNoPriceTip("线下", bind.priceOffLineLayout)
+                return@setOnClickListener
+            }
             // Fields not edited in this session fall back to the values of the item being edited.
             if (viewModel.mModel.selectGameInfo.description.isEmpty()) {
                 viewModel.mModel.selectGameInfo.description = item?.description ?: ""
@@ -714,6 +730,17 @@
     }
 
     /**
+     * Names the scene that is switched on without a price in a toast, and scrolls its price grid
+     * into view so the user can pick one.
+     */
+    private fun showNoPriceTip(sceneName: String, priceLayout: View) {
+        ToastUtils.show("请选择${sceneName}价格，或关闭该场景")
+        priceLayout.requestRectangleOnScreen(
+            Rect(0, 0, priceLayout.width, priceLayout.height)
+        )
+    }
+
+    /**
      * Makes the sheet wrap its content and opens it fully expanded, with the peek height set to
      * the content's current height.
      */
